An image record keeps thumbnail URLs for three square sizes: 144, 200 and 640 pixels. Looking one up by width and height only works when the requested size matches a stored one exactly. Any other request, such as 300 by 300, gets null even though a usable thumbnail is there. Let callers ask the record for any width and height and get the most suitable stored thumbnail: the exact one if present, otherwise the smallest that covers the request, otherwise the largest available. Return null only when none can be offered. Existing lookups and setters must keep behaving as they do now.

Each of the three thumbnail setters stores its URL in a field and also puts it in allThubmUrlMap under PhotoUtil.getThubmKey with the same number for width and height: 640, 144 or 200. The map comes back from a plain getter, so a lookup by size is an ordinary map get with a key the caller builds. That works for those three squares and for nothing else, unless someone hands in a map of their own through setAllThubmUrlMap.

The gap is that the record knows which thumbnails it has but offers no way to ask which one suits a given area. PhotoImpl already looks up the map with whatever width and height it was given, so a size between the stored ones is a realistic request. Today that request ends in null, and each caller has to invent its own fallback with its own copy of the three sizes.

Take an image with all three URLs set and a request for 300 by 300. The present lookup builds the key for 300 and 300, finds nothing and yields null. With the new method the exact lookup misses as well, the longer edge is 300, the sizes 144 and 200 are both too small, and 640 is the first that is large enough, so the 640 URL comes back. For 100 by 80 the longer edge is 100 and the 144 URL is returned, where the map alone gives null.

I want the choice to live in ImageInfo, because that is where the sizes are decided. The alternative is to make getAllThubmUrlMap return a map that falls back by itself, but that changes what an existing call returns for a missing key, and a caller may well depend on null there. A separate method, getNearestThubmUrl, leaves the getter and its results alone and lets callers opt in.

The exact match has to come first. A map supplied through setAllThubmUrlMap may hold entries for sizes outside the three, including ones that are not square, and such an entry is the best answer when it fits the request precisely. It also means that wherever the plain lookup gives a URL today, the new method gives the same URL. Entries for other sizes are found only by that exact match. The keys come from PhotoUtil, and I do not want to parse them back into numbers here, since their format is that class's business.

I read from the map and not from the thubmUrl640, thubmUrl144 and thubmUrl200 fields. The two can differ: setAllThubmUrlMap replaces the map and leaves the fields as they are. Callers that look up by size already go through the map, so answering from the fields could contradict them for the same record. Using one source keeps the new answer consistent with the old one.

For a request that is not square I compare against the longer edge. A request for 200 by 100 is then served by the 200 thumbnail, which covers both sides, while going by the shorter edge would settle for 144 and leave the width to be stretched. When nothing is large enough, the largest available thumbnail is the least bad choice. With only 144 and 200 set, a request for 800 by 600 returns the 200 URL. A zero or negative size needs no special branch: every stored size is at least that large, so the smallest available one is returned.

A setter can be called with null, and the put then stores null under that key. A null entry is no more useful than a missing one, so the loop skips both and moves on to the next size. If 200 is null while 144 and 640 are set, a request for 150 by 100 gets the 640 URL. Only when none of the candidates has a URL does the result stay null, so callers still have to handle that case. A null map passed to setAllThubmUrlMap already breaks the thumbnail setters, and I leave that as it is.

The loop depends on the sizes being in ascending order, because it returns at the first one that is large enough. I therefore put them in one array and say so in its comment. The setters should take their numbers from the same constants, otherwise the keys they write and the keys the loop reads could drift apart. The values remain 144, 200 and 640, so the keys are the same as now. The constants are static, so they add nothing to the serialized state, and the serialization id stays put. The header comment should mention the new lookup too.

A test should pin down the exact hit, a size between two stored ones, a size above all of them, a request that is not square, a null entry being skipped, and an empty record returning null. One more case is worth having: a replaced map with an entry for a size outside the three, to show that the exact match wins over the fallback. It should also check that a direct get on the map for 300 by 300 still returns null.

@@ -2,7 +2,8 @@
  * Holds the metadata of one stored image: ids, name, pixel size, byte size, two adler values, a
  * download URL and three square thumbnail URLs. Each thumbnail setter also stores its URL in
  * allThubmUrlMap under a key from PhotoUtil.getThubmKey, so callers can look a thumbnail up by
- * size instead of through a fixed getter. The nested comparator orders images by byte size,
+ * size instead of through a fixed getter. When the exact size is missing, getNearestThubmUrl
+ * picks the most suitable stored thumbnail. The nested comparator orders images by byte size,
  * largest first.
  */
 package com.lenovo.leos.cloud.lcp.storage.photo.po;
@@ -20,6 +21,14 @@
 public class ImageInfo implements Serializable {
 
     private static final long serialVersionUID = -6033037708086310785L;
+    // Edge lengths in pixels of the square thumbnails that have their own setter.
+    private static final int THUBM_SMALL = 144;
+    private static final int THUBM_MEDIUM = 200;
+    private static final int THUBM_LARGE = 640;
+    /**
+     * The edge lengths above in ascending order; getNearestThubmUrl relies on that order.
+     */
+    private static final int[] THUBM_SIZES = {THUBM_SMALL, THUBM_MEDIUM, THUBM_LARGE};
     private String userId;
     private String id; // id
     private String name; // 名称
@@ -111,8 +120,8 @@
     public void setThubmUrl640(String thubmUrl640) {
         this.thubmUrl640 = thubmUrl640;
         // Keyed by PhotoUtil.getThubmKey(640, 640), so a lookup in the map with the same arguments
-        // returns the URL set here.
-        this.allThubmUrlMap.put(PhotoUtil.getThubmKey(640, 640), thubmUrl640);
+        // returns the URL set here. getNearestThubmUrl builds its keys from the same constants.
+        this.allThubmUrlMap.put(PhotoUtil.getThubmKey(THUBM_LARGE, THUBM_LARGE), thubmUrl640);
     }
 
     public String getThubmUrl144() {
@@ -121,7 +130,7 @@
 
     public void setThubmUrl144(String thubmUrl144) {
         this.thubmUrl144 = thubmUrl144;
-        this.allThubmUrlMap.put(PhotoUtil.getThubmKey(144, 144), thubmUrl144);
+        this.allThubmUrlMap.put(PhotoUtil.getThubmKey(THUBM_SMALL, THUBM_SMALL), thubmUrl144);
     }
 
     public String getThubmUrl200() {
@@ -130,7 +139,7 @@
 
     public void setThubmUrl200(String thubmUrl200) {
         this.thubmUrl200 = thubmUrl200;
-        this.allThubmUrlMap.put(PhotoUtil.getThubmKey(200, 200), thubmUrl200);
+        this.allThubmUrlMap.put(PhotoUtil.getThubmKey(THUBM_MEDIUM, THUBM_MEDIUM), thubmUrl200);
     }
 
     public String getDownurl() {
@@ -159,6 +168,36 @@
 
     public Map<String, String> getAllThubmUrlMap() {
         return allThubmUrlMap;
+    }
+
+    /**
+     * Returns the URL of the stored thumbnail that best suits the requested size: the exact size
+     * if it is in the map, otherwise the smallest square that covers the request, otherwise the
+     * largest square there is. Entries for sizes other than the three squares are only found by
+     * an exact match.
+     *
+     * @return the chosen URL, or null if no thumbnail can be offered
+     */
+    public String getNearestThubmUrl(int width, int height) {
+        String exactUrl = allThubmUrlMap.get(PhotoUtil.getThubmKey(width, height));
+        if (exactUrl != null) {
+            return exactUrl;
+        }
+        // A square covers the request only if it is at least as long as the longer edge.
+        int longerEdge = Math.max(width, height);
+        String largestUrl = null;
+        for (int thubmSize : THUBM_SIZES) {
+            String url = allThubmUrlMap.get(PhotoUtil.getThubmKey(thubmSize, thubmSize));
+            if (url == null) {
+                // Never set, or set to null: there is nothing to offer at this size.
+                continue;
+            }
+            if (thubmSize >= longerEdge) {
+                return url;
+            }
+            largestUrl = url;
+        }
+        return largestUrl;
     }
 
     public void setAllThubmUrlMap(Map<String, String> allThubmUrlMap) {
